An orbit built from a list of element sets follows the date only when that list holds exactly three entries. Give it four or more and every entry after the first is ignored without any sign, so a body supplied with a longer run of elements is placed from the oldest set however far away the date is. Longer lists of ordinary elliptic elements should be used over their whole span, from the entries closest to the requested date, with the end entries serving dates outside it. Results for lists of three or fewer, and for longer lists holding non-elliptic entries, must stay as they are.

The gate in interpolatePoints is points.size() == 3. Only a list of exactly that length reaches the interpolating code; anything else falls to the branch that sets element = points.get(0) and marks interpolated as 1. For one entry that is right, because there is nothing to choose between. For four or more it throws away data the caller took the trouble to supply, and nothing signals that it happened.

Take epochs 100, 110, 120 and 130 and a date of 117. Today the size is 4, so the first entry becomes the active set and its epoch of 100 is the starting point, seventeen days from the date, even though entries at 110 and 120 sit on either side of it. With a date of 135 the same first entry is used, thirty-five days out, although one at 130 is there.

The three-entry code already has the shape I need. It maps the first epoch to −1 and the last to 1 and feeds three values of each element to Interpolation.quadraticInterpolate. So I do not need a new interpolation scheme, only a way to pick which three neighbouring entries of a longer list play those roles. I call them before, centre and after, and findCentreIndex returns the index of the middle one.

The choice is the entry whose epoch is nearest the date, among those that have a neighbour on both sides. Looping only over indexes 1 to size − 2 means no clamping afterwards. For the date 117, the candidates are 110 and 120, the distances are 7 and 3, and the centre is 120. The window is then 110 to 130, and eh is 7 × 2 / 20 − 1 = −0.3. The stored epoch is 117, the date itself, just as the three-entry case stores it now.

Near the ends the window stops moving. For 128 the nearest entry is 130, but it has nothing after it, so 120 is still the centre and eh is 18 × 2 / 20 − 1 = 0.8. That is inside the −1 to 1 range, so it is interpolation and not extrapolation. At 115 the distances to 110 and 120 are equal; the strict comparison keeps the earlier one, which makes the result predictable.

A three-entry list has to give exactly what it gives now. There the loop body never runs, because it starts at 2 and must stay below 2, so the centre is always index 1 and the three entries are the same as before. With epochs 100, 110 and 120 and a date of 115, eh is 15 × 2 / 20 − 1 = 0.5 both before and after. The arithmetic and the float casts are kept as they stand, so no rounding shifts either.

Outside the span, the present code copies the end entry's seven values into locals, replaces jt with that entry's epoch, and lets the shared setElements call store them. The two branches differ only in the index, 0 or 2. With a variable last index I would rather have one small method that takes the entry and stores it with its own epoch than two long copies. The date 135 then uses the entry at 130 and is five days away from it. The date 95 still uses the entry at 100, as today.

One thing stops me from simply changing the comparison to three or more. The setElements call takes a semi-major axis, eccentricity, three angles, mean motion, epoch and mean anomaly. It takes no flags value and no perihelion distance. A longer list whose entries carry a non-zero getFlags value works today because the entry object itself becomes the active set, with everything on it. Pushing such entries through setElements would lose what those fields say, and the position calculation probably relies on them for near-parabolic orbits.

So hasInterpolationPoints accepts a list of more than three only when every entry reports flags of 0. Otherwise it stays with the first entry, the current behaviour. For exactly three entries I do not add the flags test, since that would change results nobody has asked to change. The check walks the list on every update, which is cheap for the handful of entries such a list probably holds, and it stays correct if the caller adds to the list later.

I considered rebuilding a curve through all the points, which would use more of the data. It would need a new interpolation routine, would tend to swing near the ends on long runs, and would give up the property that three entries behave as they do now. Picking only the nearest single entry would be simpler, but it jumps halfway between epochs and ignores the interpolation already present. With a sliding window, two neighbouring windows share the entries on both sides of the switch date, so any step there should be small.

Two assumptions carry over and deserve to be written down. The entries have to be in ascending epoch order, because the end tests compare with the first and last. The mapping also places the middle entry at 0, so it expects that entry to lie halfway between its neighbours. Angles also need to run on smoothly from one entry to the next: a mean anomaly that restarts between two entries would interpolate badly. That is true of three entries already, but a longer span makes it likelier, so the data that feeds long lists should be checked for it.

Some visible values change for longer lists. Within the span, the mode becomes 0 instead of 1, the reported epoch is the date of the update, and the element getters return values for that date and not those of the first entry. Comet2 reads the mode and MinorPlanet reads the epoch and mean anomaly, so both would show date-following values if they are given such lists. That matches what they get from three entries. After the last epoch, the mode stays 1 but the reported epoch is that of the last entry.

The fallback branch keeps handing out the list's own object. If a caller started with one entry and later grew the same list to three or more, the next setElements would write into that first entry. This can already happen when a list grows from one to three, and I leave it alone, because fixing it is a separate question about who owns the entries. An empty list still reaches points.get(0) and fails with the same exception.

Tests should pin the selection first: four evenly spaced flags-0 entries with dates before the first, on each epoch, between epochs, on a tie and after the last, checking the mode and the stored epoch. A date on an epoch should reproduce that entry's elements to float precision. Next to these, a three-entry list should give identical values before and after, lists of one and two should still use the first entry, and a four-entry list containing one non-zero flags value should still use its first entry with mode 1.

@@ -1,7 +1,8 @@
 /*
  * Places a body from orbital elements at a date and exposes its geocentric and heliocentric
  * vectors and element values. update sets the Julian date, selects or interpolates elements from
- * points, and builds the rotation terms. It then reads the sun vector and runs updateState twice,
+ * points, taking the three entries around the date from a longer list, and builds the rotation
+ * terms. It then reads the sun vector and runs updateState twice,
  * the second time with a delay proportional to the first-pass distance. updateState takes the
  * Kepler path for elliptic elements or the series in computeOrbitPosition. Both paths rotate their
  * in-plane result through toVector into offsetVector, which is added to sunVector.
@@ -27,8 +28,10 @@
 	 */
 	private OrbitalElements element = new OrbitalElements();
 	/**
-	 * Exactly three entries enable interpolation; any other non-empty list uses only the first
-	 * entry.
+	 * Three entries enable interpolation. So do more than three when all of them have flags 0; the
+	 * three around the date are then used. Any other non-empty list uses only the first entry.
+	 * Interpolation expects ascending epochs, with each entry about halfway between its
+	 * neighbours.
 	 */
 	private List<OrbitalElements> points = new ArrayList<OrbitalElements>();
 
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy. A list of three or more entries must be in
+	 * ascending epoch order to be interpolated correctly.
 	 */
 	public OrbitState(List<OrbitalElements> p) {
 		this.points = p;
@@ -236,64 +240,97 @@
 
     private void interpolatePoints(double jt)
     {
-        float eccentricity, a, i, omega, w, q;
-        double M;
-
-        if (points.size() == 3)
-        {
-            // Outside the span of the three epochs, the nearest end entry is used unchanged.
+        int last = points.size() - 1;
+
+        if (hasInterpolationPoints())
+        {
+            // Outside the span of the listed epochs, the nearest end entry is used unchanged.
             if (jt < points.get(0).getEpoch())
             {
-                a = points.get(0).getSemiMajorAxis();
-                eccentricity = points.get(0).getEccentricity();
-                i = points.get(0).getInclination();
-                omega = points.get(0).getAscendingNode();
-                w = points.get(0).getArgOfPerihelion();
-                M = points.get(0).getMeanMotion();
-                q = points.get(0).getMeanAnomaly();
-                // jt becomes that entry's epoch and is stored as the epoch, so propagation starts
-                // from the entry's own epoch.
-                jt = points.get(0).getEpoch();
-                interpolated = 1;
-            }
-            else if (jt > points.get(2).getEpoch())
-            {
-                a = points.get(2).getSemiMajorAxis();
-                eccentricity = points.get(2).getEccentricity();
-                i = points.get(2).getInclination();
-                omega = points.get(2).getAscendingNode();
-                w = points.get(2).getArgOfPerihelion();
-                M = points.get(2).getMeanMotion();
-                q = points.get(2).getMeanAnomaly();
-                jt = points.get(2).getEpoch();
-                interpolated = 1;
+                useSingleEntry(points.get(0));
+            }
+            else if (jt > points.get(last).getEpoch())
+            {
+                useSingleEntry(points.get(last));
             }
             else
             {
-                // Maps the first epoch to −1 and the last to 1. Example: epochs 100, 110 and 120
-                // with jt 115 give eh = 30/20 − 1 = 0.5.
-                double eh = (jt - points.get(0).getEpoch()) * 2.0f / (points.get(2).getEpoch() - points.get(0).getEpoch()) - 1.0f;
-                a = (float)Interpolation.quadraticInterpolate(eh, points.get(0).getSemiMajorAxis(), points.get(1).getSemiMajorAxis(), points.get(2).getSemiMajorAxis());
-                eccentricity = (float)Interpolation.quadraticInterpolate(eh, points.get(0).getEccentricity(), points.get(1).getEccentricity(), points.get(2).getEccentricity());
-                i = (float)Interpolation.quadraticInterpolate(eh, points.get(0).getInclination(), points.get(1).getInclination(), points.get(2).getInclination());
-                omega = (float)Interpolation.quadraticInterpolate(eh, points.get(0).getAscendingNode(), points.get(1).getAscendingNode(), points.get(2).getAscendingNode());
-                w = (float)Interpolation.quadraticInterpolate(eh, points.get(0).getArgOfPerihelion(), points.get(1).getArgOfPerihelion(), points.get(2).getArgOfPerihelion());
+                // With three entries the centre is always the middle one.
+                int centreIndex = findCentreIndex(jt);
+                OrbitalElements before = points.get(centreIndex - 1);
+                OrbitalElements centre = points.get(centreIndex);
+                OrbitalElements after = points.get(centreIndex + 1);
+
+                // Maps the epoch of before to −1 and that of after to 1. Example: epochs 100, 110
+                // and 120 with jt 115 give eh = 30/20 − 1 = 0.5.
+                double eh = (jt - before.getEpoch()) * 2.0f / (after.getEpoch() - before.getEpoch()) - 1.0f;
+                float a = (float)Interpolation.quadraticInterpolate(eh, before.getSemiMajorAxis(), centre.getSemiMajorAxis(), after.getSemiMajorAxis());
+                float eccentricity = (float)Interpolation.quadraticInterpolate(eh, before.getEccentricity(), centre.getEccentricity(), after.getEccentricity());
+                float i = (float)Interpolation.quadraticInterpolate(eh, before.getInclination(), centre.getInclination(), after.getInclination());
+                float omega = (float)Interpolation.quadraticInterpolate(eh, before.getAscendingNode(), centre.getAscendingNode(), after.getAscendingNode());
+                float w = (float)Interpolation.quadraticInterpolate(eh, before.getArgOfPerihelion(), centre.getArgOfPerihelion(), after.getArgOfPerihelion());
                 // M carries the mean motion and q the mean anomaly, matching the setElements
                 // argument order.
-                M = (float)Interpolation.quadraticInterpolate(eh, points.get(0).getMeanMotion(), points.get(1).getMeanMotion(), points.get(2).getMeanMotion());
-                q = (float)Interpolation.quadraticInterpolate(eh, points.get(0).getMeanAnomaly(), points.get(1).getMeanAnomaly(), points.get(2).getMeanAnomaly());
+                double M = (float)Interpolation.quadraticInterpolate(eh, before.getMeanMotion(), centre.getMeanMotion(), after.getMeanMotion());
+                float q = (float)Interpolation.quadraticInterpolate(eh, before.getMeanAnomaly(), centre.getMeanAnomaly(), after.getMeanAnomaly());
+                // The epoch stored is the date itself, so updateState propagates only by the
+                // delay.
+                element.setElements(a, eccentricity, i, omega, w, M, jt, q);
                 interpolated = 0;
             }
-            // In the interpolated case the epoch stored is the date itself, so updateState
-            // propagates only by the delay.
-            element.setElements(a, eccentricity, i, omega, w, M, jt, q);
         }
         else
         {
-            // The same object, not a copy; an empty list throws IndexOutOfBoundsException.
+            // The first entry with all its fields, including flags and perihelion distance. It is
+            // the same object, not a copy; an empty list throws IndexOutOfBoundsException.
             element = points.get(0);
             interpolated = 1;
         }
+    }
+
+    // Tells whether the list can be interpolated. Three entries always are.
+    private boolean hasInterpolationPoints()
+    {
+        if (points.size() <= 3)
+        {
+            return points.size() == 3;
+        }
+        // setElements takes neither flags nor a perihelion distance, so a longer list with an
+        // entry that has other flags keeps using its first entry as it is.
+        for (OrbitalElements point : points)
+        {
+            if (point.getFlags() != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the entry nearest to jt among those with a neighbour on both sides
+    private int findCentreIndex(double jt)
+    {
+        int nearest = 1;
+        // Example: epochs 100, 110, 120 and 130 with jt 117 give index 2. On a tie the earlier
+        // entry is kept.
+        for (int k = 2; k < points.size() - 1; k++)
+        {
+            if (Math.abs(points.get(k).getEpoch() - jt) < Math.abs(points.get(nearest).getEpoch() - jt))
+            {
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+    // Copies the values of one list entry into element without interpolation
+    private void useSingleEntry(OrbitalElements entry)
+    {
+        // The entry's own epoch is stored, so propagation starts from there.
+        element.setElements(entry.getSemiMajorAxis(), entry.getEccentricity(), entry.getInclination(),
+                entry.getAscendingNode(), entry.getArgOfPerihelion(), entry.getMeanMotion(),
+                entry.getEpoch(), entry.getMeanAnomaly());
+        interpolated = 1;
     }
 
     // Iteratively solves Kepler's equation for the eccentric anomaly
